The location list's check mark and the chosen item it reports can disagree. On the first bind the default row gets no mark, and a recycled row can keep a stale one. An index past the end is reported as row 0 but drawn on no row. In single mode, asking for the chosen item before any click crashes. Clicks report the position a row had when it was last bound, not where it is now, and moving the check redraws whole rows. The mark, the reported item and the click result should always agree.

The adapter has two separate ideas of which row is chosen, and they drift apart. getCheckedData has one idea: an index past the end of a non-empty list means row 0, an empty list means null, and anything else is used as it stands. onBindViewHolder has another: a row is marked only when checkedIndex equals its position. The default-choice branch sets checkedIndex to 0 and leaves the mark alone. Single mode then hides everything.

This shows up in a few concrete ways. Take a list of three rows and setCheckedIndex(5), which nothing stops. Today no row shows a mark, because 5 matches no position and is not -1. Yet getCheckedData returns row 0. LocationActivity sets an index and then reads getCheckedData, so the user can be handed an item that was never drawn as chosen.

The first bind has its own hole. With checkedIndex at -1 outside single mode, whichever row binds first turns the index into 0 but keeps whatever visibility its holder already had. If that holder was recycled with the mark GONE, row 0 looks unchosen until something rebinds it. If the first row bound is, say, row 3 in a recycled holder whose mark was VISIBLE, row 3 keeps a mark that no longer means anything.

In single mode checkedIndex stays -1 until a click. Calling getCheckedData then takes the second branch and calls mList.get(-1), which throws instead of saying that nothing is chosen.

The click listener captures the bound position. The comment defends this by saying notifyItemChanged rebinds rows. That only holds for the two rows the adapter itself redraws. If the caller shifts rows with a finer-grained notify, a row that moved without being rebound still reports its old position, and so the wrong PoiItem. Moving the check also calls notifyItemChanged on checkedIndex even when that index lies past the end. It does a full rebind of both rows, resetting title and snippet, when only the mark changed.

I want one rule for "the row that counts as chosen", used by everything that needs it. I will add a private resolver. It returns -1 for an empty list and 0 for an index at or past the end. For a negative index it returns 0 outside single mode, where row 0 is the default choice anyway, and -1 in single mode, where nothing chosen really means nothing. Otherwise it returns checkedIndex. getCheckedData becomes a lookup of that row, or null when it is -1. Every case that returned something before returns the same item. The past-end example still gives row 0, and an empty list still gives null. The only differences a caller notices are that the single-mode crash becomes null and that a negative index outside single mode now gives row 0 instead of throwing.

The mark then comes from the same rule through one small helper. A row is marked exactly when single mode is off and its position equals the resolved row, and every bind sets the visibility one way or the other. I considered keeping the three-way branch and just adding the missing setVisibility to the default branch. That would still leave the past-end case unmarked and keep two rules alive. The first-bind promotion of -1 to 0 stays as it is, because getCheckedIndex hands the raw value to callers. SearchActivity passes it on through an intent, and I do not want that value to change. Now the promotion simply happens before the mark is drawn.

For the click, the listener reads holder.getAdapterPosition() at click time, which means the holder parameter becomes final. It ignores NO_POSITION, which happens while a row is being removed or the data reloaded. I keep the early return on the raw comparison checkedIndex == clicked rather than the resolved row. In single mode with a stale past-end index, the resolved row is 0 but no mark is shown. If clicking row 0 then did nothing, the user could not pick it. Outside single mode, clicking a row-0 mark that came from a past-end index now sets the index to 0 and fires the listener. That is harmless and makes the stored index honest. The listener still gets mList.get(checkedIndex) after the move, as before.

To redraw only the mark, I pass a payload object to notifyItemChanged. I add the three-argument onBindViewHolder that updates just the mark when the payload is present and otherwise falls through to the full bind. Because payloads are merged, a plain notifyItemChanged from elsewhere arrives with an empty list and still gets a full bind. The old row to redraw is the resolved row taken before the index changes. It is skipped when it is -1, so the adapter never notifies a position outside the list, as it could today after a past-end setCheckedIndex. A useful side effect: with a non-empty payload the default item animator can reuse the same holder, so the row no longer crossfades when the check moves.

setCheckedIndex keeps its notifyDataSetChanged. LocationActivity probably fills the list and sets the index together, and narrowing that redraw could leave new rows undrawn. Only its comment changes, because the past-end index is now drawn as row 0 as well as reported as row 0. The checkedIndex field comment gains the same rule, and the comment on the click listener is rewritten, since the captured position it described is gone.

Edge cases I have walked through. An empty list cannot reach binding or clicks, and getCheckedData returns null as before. In single mode the helper never shows a mark, whatever the index, so SearchLocationActivity and SearchActivity see the same blank rows. Their clicks still move checkedIndex and report the clicked item, and getCheckedIndex still returns what the last click stored. A negative index other than -1 outside single mode is not promoted by the first bind, but it now resolves to row 0 for both the mark and getCheckedData. Today it draws no mark and throws from getCheckedData.

Tests should pin down several things. getCheckedData returns row 0 for index 5 with three rows, null for an empty list, null in single mode before any click, and row 0 in normal mode before any bind. After binding a fresh list, exactly one holder shows the mark, and it is row 0. After setCheckedIndex(5) on three rows, row 0 shows the mark. In single mode no holder ever shows it. A click reports the item at the holder's current adapter position, and a second click on the same row does not call the listener again. A payload rebind leaves the title and snippet text alone.

@@ -23,11 +23,18 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
+    /**
+     * Payload handed to notifyItemChanged when only a row's check mark has to be redrawn, so the
+     * title and snippet are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<PoiItem> mList;
     private ItemClickListener mListener;
     /**
      * -1 means nothing chosen yet; outside single mode the first bind turns it into 0, making row
-     * 0 the default choice.
+     * 0 the default choice. An index outside the list is drawn and reported as row 0, except that
+     * in single mode a negative index still means nothing is chosen.
      */
     private int checkedIndex = -1;
     /**
@@ -50,7 +57,7 @@
 
 
     /**
-     * No bounds check is made here; getCheckedData maps an index past the end back to row 0.
+     * No bounds check is made here; an index past the end is drawn and reported as row 0.
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
@@ -63,14 +70,28 @@
 
     public PoiItem getCheckedData(){
         // An index past the end of a non-empty list yields the first item, e.g. checkedIndex 5
-        // with 3 rows returns row 0; an empty list yields null.
-        if (checkedIndex >= mList.size() && mList.size() > 0){
-            return mList.get(0);
-        }else if (mList.size() > 0){
-            return mList.get(checkedIndex);
-        }else{
-            return null;
+        // with 3 rows returns row 0; an empty list, or nothing chosen in single mode, yields null.
+        int index = resolveCheckedIndex();
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Returns the row that counts as chosen, used alike for the check mark and getCheckedData.
+     * An index past the end of a non-empty list falls back to row 0, as does a negative index
+     * outside single mode. Returns -1 when the list is empty or nothing is chosen in single mode.
+     */
+    private int resolveCheckedIndex() {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
         }
+        if (checkedIndex >= size) {
+            return 0;
+        }
+        if (checkedIndex < 0) {
+            return single ? -1 : 0;
+        }
+        return checkedIndex;
     }
 
     @NonNull
@@ -81,40 +102,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check mark moved; the title and snippet are still right.
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PoiItem item = mList.get(position);
 
-        // The default-choice branch only sets the index; it does not touch this row's mark
-        // visibility in that pass.
+        // Outside single mode the first bind turns "nothing chosen" into row 0, the default
+        // choice, before this row's mark is drawn.
         if (checkedIndex == -1 && !single) {
             checkedIndex = 0;
-        } else if (checkedIndex == position) {
-            holder.checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.checked.setVisibility(View.GONE);
         }
-
-        if(single){
-            // Single mode overrides whichever branch ran above.
-            holder.checked.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position);
 
         holder.title.setText(item.getTitle());
         holder.tips.setText(item.getSnippet());
-        // position is captured when the row is bound; notifyItemChanged rebinds rows, so the
-        // captured value is refreshed with each redraw.
+        // The row's position is read when it is clicked, not when it was bound, so a row that has
+        // moved since its last bind still reports the item it shows now.
         holder.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // The row is being removed or the data is being reloaded.
+                if (clicked == RecyclerView.NO_POSITION) return;
                 //点击选中的位置跟之前的一样则不做处理
-                if (checkedIndex == position) return;
+                if (checkedIndex == clicked) return;
 
                 //刷新之前选中的item
-                notifyItemChanged(checkedIndex);
+                int previous = resolveCheckedIndex();
+                if (previous >= 0) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
                 //重置选中位置
-                checkedIndex = position;
+                checkedIndex = clicked;
                 //刷新之后选中的item
-                notifyItemChanged(checkedIndex);
+                notifyItemChanged(checkedIndex, PAYLOAD_CHECK);
                 //item锁定回调
                 if (mListener != null) {
                     mListener.itemClick(R.id.tag_location_adapter_clicked_one_location_id, mList.get(checkedIndex));
@@ -126,6 +155,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the check mark on the row that counts as chosen and hides it on every other row; in
+     * single mode no row shows it.
+     */
+    private void bindCheckMark(ViewHolder holder, int position) {
+        boolean checked = !single && position == resolveCheckedIndex();
+        holder.checked.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
